Calling setCurrentColor on the pen colour grid redraws the whole list, although a new selection only affects the rings that mark the chosen swatch. Every row that is displayed has its circle colour parsed again and its tap listener replaced, and RecyclerView is told that nothing about the old list can be trusted. Changing the selected colour in an unchanged grid should refresh the selection rings alone. If the swatches themselves have been replaced, added, removed or reordered since the last such call, the grid must still redraw completely, as it does now. Taps must keep reporting the same item and position.

The selection lives in the models: setCurrentColor writes isSelected on every item and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and run the full onBindViewHolder for each one it displays. The full bind parses penColor.value with Color.parseColor and installs a new click listener, besides setting the two ring views. None of that work except the rings depends on the selection.

RecyclerView already offers a fitting mechanism, which is a change notification with a payload and the onBindViewHolder overload that receives it. I move the ring visibility into a bindSelection function on PenItemViewHolder, so that the full bind and the payload bind share one rule for circleView_2 and circleView_3. It still sets visibility in both directions, because a recycled holder would otherwise keep the rings of the item it showed before. A payload also lets the default item animator reuse the same holder, so the swatches should not cross-fade when the selection moves.

The risk is in dropping notifyDataSetChanged altogether. PenDetailDialog calls setCurrentColor(penColor), and a caller may well assign a new set of items shortly before such a call and rely on it to make the new rows appear. Whether the items setter in BaseAdapter notifies on its own still has to be checked, so I do not depend on it. The adapter remembers the models that were in place at its last full redraw and takes the light path only when the current list holds the same ones in the same order. Otherwise it records the new list and calls notifyDataSetChanged as before.

That comparison uses identity rather than equality. The click listener captures the item from the last full bind, so a replacement model that merely equals the old one would leave the listener handing out the old object. Comparing with === sends that case through the full redraw. An empty list also takes the full path, because the remembered list starts out empty and a match between two empty lists would prove nothing about what is on screen.

I considered notifying only the rows whose isSelected value flips. However, isSelected is a writable property on the model, so other code could change it before this call, and then a comparison of old and new flags would miss a row that still shows its rings. Sending the payload to the whole range avoids that, and setting two visibilities per displayed row is cheap. What remains is a model whose penColor is rewritten in place: the light path would not repaint its circle. PenModel probably does not allow that or nobody does it, but it is worth checking.

Take three displayed items with colours A, B and C, where A is selected and the list has already been through one call. With the present lines, setCurrentColor(B) leaves the flags at false, true, false and then binds all three rows fully, which means three parseColor calls and three new listeners. With the new lines the flags are the same, but each row only runs bindSelection: the rings of A become GONE, those of B become VISIBLE, and those of C stay GONE. If a fourth item has been added in the meantime, the sizes are 4 and 3, so the grid redraws completely.

The payload overload takes the short route only when the payload list is non-empty and every entry is the selection marker. An empty list, or a payload sent by anyone else, goes to super, which by default performs the full bind. RecyclerView may also discard payloads for rows that are not attached, and those rows then get a full bind that includes the rings. The listener keeps its captured position on the light path, which is correct because that path requires an unchanged order.

A test should pin down both notifications with an adapter data observer. The first call on a filled list should report a full change, and a second call on the same list should report a range change from 0 over the list size with a payload. Replacing one model with an equal but distinct instance should bring the full change back. A further case should bind a holder with the selection payload and check that both ring views follow isSelected in each direction while the click listener still delivers the original item and position.

@@ -2,8 +2,9 @@
  * Binds a grid of colour swatches, one for each PenModel, and marks which one is selected.
  * onBindViewHolder paints each circle from the item's colour string. It shows the two ring views
  * only for the selected item and a border only for COLOR_16, and it forwards taps with the item
- * and its position. setCurrentColor rewrites isSelected on every item and then redraws the whole
- * list, so the selection is stored in the models, not in the views.
+ * and its position. setCurrentColor rewrites isSelected on every item, so the selection is stored
+ * in the models, not in the views. It then refreshes only the rings, or redraws the whole list if
+ * the items are not the ones it last redrew.
  */
 package jp.co.fenrovex.pixus.presentation.design.dialog.pen.fragment
 
@@ -32,15 +33,7 @@
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
         // any other string.
         holder.itemView.circleView.setCircleColor(Color.parseColor(item.penColor.value))
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // reused row would keep the rings of the item it showed before.
-        if (item.isSelected) {
-            holder.itemView.circleView_2.visibility = View.VISIBLE
-            holder.itemView.circleView_3.visibility = View.VISIBLE
-        } else {
-            holder.itemView.circleView_2.visibility = View.GONE
-            holder.itemView.circleView_3.visibility = View.GONE
-        }
+        holder.bindSelection(item)
         holder.itemView.setOnClickListener {
             onItemClicked?.let { mOnClick ->
                 mOnClick(item, position)
@@ -62,10 +55,47 @@
         items.onEach {
             it.isSelected = it.penColor == colorPattern
         }
-        notifyDataSetChanged()
+        if (holdsRefreshedItems()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        } else {
+            refreshedItems = items.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    // The models that were in the list when setCurrentColor last redrew all of it.
+    private var refreshedItems: List<PenModel> = emptyList()
+
+    // Compares by identity because the click listeners hold the model instances they were bound
+    // with. An equal but different instance needs a full bind.
+    private fun holdsRefreshedItems(): Boolean {
+        return items.isNotEmpty() && items.size == refreshedItems.size &&
+                items.indices.all { items[it] === refreshedItems[it] }
+    }
+
+    // Updates only the rings when nothing but the selection has changed.
+    override fun onBindViewHolder(holder: PenItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_color
 
-    class PenItemViewHolder(view: View) : BaseViewHolder(view)
+    class PenItemViewHolder(view: View) : BaseViewHolder(view) {
+
+        // Always sets visibility because holders are recycled. Otherwise a reused row would keep
+        // the rings of the item it showed before.
+        fun bindSelection(item: PenModel) {
+            val ringVisibility = if (item.isSelected) View.VISIBLE else View.GONE
+            itemView.circleView_2.visibility = ringVisibility
+            itemView.circleView_3.visibility = ringVisibility
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
